Every command typed into the Telnet/SSH console goes through this action, so its own per-request work is repeated on every keystroke-and-enter. Today it fetches the HTTP session several times and rebuilds the "cliSession-host-port" key string up to three times. It reads the stored session attribute up to three times and pulls "ObtainedResult" out of the operation result up to four times before forwarding. The action should do each of these lookups once per request. Messages, forwards, the timeout and the properties sent to the probe must stay exactly as they are.

This action runs once for every command a user sends in the CLI console. It is the one request path here that fires over and over during an interactive session, unlike CLIAction, which only opens the connection. The remote call to "telnetGetResult" dominates the wall time and I cannot change it. The work the action does around that call is repeated needlessly, though, and that part belongs to this file alone.

At the start, the regionNames line calls request.getSession() to read "userName". Further down, the stored CLI session is looked up with an if whose condition calls request.getSession().getAttribute("cliSession" + "-" + host + "-" + port) twice. When the condition holds, the body does the same lookup a third time. That is up to four getSession() calls, three concatenations of the same key and three getAttribute calls for one value. Session attribute access often goes through a synchronized or replicated store, so these are not free, and they gain nothing.

The result handling has the same shape. The outer test reads result.getAttribute("ObtainedResult") to check it is non-null. The inner if reads it again to compare with "exit", the else-if reads it a third time, and the final setAttribute of "response" reads it a fourth time. The null branch is an else-if that asks the result again whether the value is null, which the outer test has already settled.

The message property is set by two ifs whose conditions are exact complements. Both are always evaluated and command.equals("") runs twice. This is small, but it sits on the same path and reads more clearly as a single if/else.

I hoist the session into a local HttpSession, which needs an import of javax.servlet.http.HttpSession. I build the key once into a local and read the CLI session attribute once into an Object local. The first getSession() call still happens at the same point, before the regionNames lookup, so a session is created or reused exactly as before. I keep the "!= \"\"" test as an identity comparison on purpose. Turning it into equals would be a behaviour change: an empty String instance that is not the interned literal would then be skipped instead of passed through. This task is only about cost.

For the result, I read "ObtainedResult" once into an Object local. I check for null first and forward to "error" with "Unable To Connect.Please Try Again". Then I test for "exit" once, and choose the Telnet/SSH or SSH message inside that branch from clickedProtocol.equals("Telnet"). The original only evaluates clickedProtocol when the output is "exit". A null clickedProtocol therefore throws there and nowhere else, and the nested form keeps that exactly. I considered "Telnet".equals(clickedProtocol), but that would turn an exception into the SSH message, so I leave it. Anything else, including an empty string, still goes into "response" and forwards to "success". I keep the comments that say so.

I considered caching the regionNames lookup in the session, since it is probably the most expensive local call. But it reflects the user's current region assignment. Caching it would let stale data reach the page and changes what the page shows, so that belongs in a separate decision. I also leave the 12*1000 timeout and the property names alone, because the probe side relies on them.

Take host 10.0.0.1, port 23, a stored session object and the command "show version" with ordinary output. Today that costs four getSession() calls, three key concatenations, three session getAttribute calls and four reads of ObtainedResult. The properties carry message "show version" and clisessionobj, and the action forwards to "success". After the change it costs one getSession(), one key, one session read and one result read. The properties, the response attribute and the forward are the same. With output "exit" and clickedProtocol "SSH", today's code reads the result three times before choosing "Connection lost,SSH session terminated. Please Relogin.". After the change it reads it once and gives the same message and "error" forward.

The edge cases to keep are a null or empty command, which still sends a single space as message, and a missing session attribute, which still leaves clisessionobj out. A null ObtainedResult still gives the connect error, and a null result still gives the timeout message, which I do not touch. Nothing outside the file depends on these locals, and execute keeps its signature.

A test should mock the request, the session and RemoteExecutor, and check that the session attribute and "ObtainedResult" are each fetched once. It should pin the forward and error text for null output, for "exit" with Telnet and with SSH clicked, and for normal output. It should also check that an empty command still reaches the operation as " ".

@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -32,8 +33,12 @@
 			throws Exception {
 		String host = request.getParameter("host");
 		String port = request.getParameter("port");
+		// Every command typed into the console comes through here, so the session and the key of
+		// the stored CLI session are looked up once per request and reused below.
+		HttpSession session = request.getSession();
+		String sessionKey = "cliSession" + "-" + host + "-" + port;
 		request.setAttribute("regionNames", DmsList
-				.getRegionalNames((String)request.getSession().getAttribute("userName")));
+				.getRegionalNames((String)session.getAttribute("userName")));
 		String selectedProbe = request.getParameter("selectedProbe");
 		String command = request.getParameter("command");
 
@@ -51,17 +56,15 @@
 		prop.setProperty("port", port);
 		// A missing or empty command is sent as a single space, so "message" is always present in
 		// the operation properties.
-		if (command == null || command.equals(""))
+		if (command == null || command.length() == 0)
 			prop.setProperty("message", " ");
-		if (command != null && !command.equals(""))
+		else
 			prop.setProperty("message", command);
 		if (selectedProtocol != null)
 			prop.setProperty("selectedProtocol", selectedProtocol);
-		if (request.getSession().getAttribute("cliSession" + "-" + host + "-" + port) != null
-				&& request.getSession().getAttribute(
-						"cliSession" + "-" + host + "-" + port) != "")
-			prop.put("clisessionobj", request.getSession().getAttribute(
-					"cliSession" + "-" + host + "-" + port));
+		Object cliSession = session.getAttribute(sessionKey);
+		if (cliSession != null && cliSession != "")
+			prop.put("clisessionobj", cliSession);
 		OnDemandSyncOperation odOpn = new OnDemandSyncOperation(
 				"telnetGetResult", prop);
 		odOpn.setAttribute("deviceName", host);
@@ -74,33 +77,27 @@
 			request.setAttribute("error","Probe/Device may be busy.Operation Timed Out.Please Try Again.");	
 			return mapping.findForward("error");	
 		}
-		if(result.getAttribute("ObtainedResult") != null )
-        {
+		Object obtainedResult = result.getAttribute("ObtainedResult");
+		if (obtainedResult == null)
+		{
+			request.setAttribute("error","Unable To Connect.Please Try Again");
+			return mapping.findForward("error");
+		}
 
-			// An output of exactly "exit" means the remote session ended. The message names
-			// Telnet/SSH when Telnet was clicked and SSH otherwise.
-			if(result.getAttribute("ObtainedResult").equals("exit") && clickedProtocol.equals("Telnet"))
-			{
-				request.setAttribute("error","Connection lost,Telnet/SSH session terminated. Please Relogin.");	
-				return mapping.findForward("error");	
-			}
-			else if(result.getAttribute("ObtainedResult").equals("exit"))
-			{	            
-				request.setAttribute("error","Connection lost,SSH session terminated. Please Relogin.");	
-				return mapping.findForward("error");	
-			}
+		// An output of exactly "exit" means the remote session ended. The message names
+		// Telnet/SSH when Telnet was clicked and SSH otherwise.
+		if (obtainedResult.equals("exit"))
+		{
+			if (clickedProtocol.equals("Telnet"))
+				request.setAttribute("error","Connection lost,Telnet/SSH session terminated. Please Relogin.");
+			else
+				request.setAttribute("error","Connection lost,SSH session terminated. Please Relogin.");
+			return mapping.findForward("error");
+		}
 
-        }
-
-        else if (result.getAttribute("ObtainedResult") == null)
-        {
-                request.setAttribute("error","Unable To Connect.Please Try Again");
-                return mapping.findForward("error");
-        }
-		
 		// Any other output, including an empty string, is passed to the page as the command's
 		// response.
-		request.setAttribute("response", result.getAttribute("ObtainedResult"));
+		request.setAttribute("response", obtainedResult);
 		return mapping.findForward("success");
 	}
 }
